The entry list on the high-synchro screen always appears in the order the server sends it. A user who wants to see which entries have the highest or lowest count has to scan every row, and pulling to refresh or coming back from the details screen gives no other order. The screen should let the user switch the list between the server's order, count from high to low, and count from low to high by tapping the title. The title should show which order is active. The chosen order should survive reloads and recreation of the screen.

At the moment getHighSyn is the only thing that writes the list. On errno "0" it clears vListData and adds oBean.getResult() straight in. The adapter then reads vListData by position, so the rows follow the server's order exactly. initView sets the title text once with synTable.setText("" + title) and gives the title no other role. Every row shows a count that comes from getSs() through Function.cleanZero, and that count is the number a user would naturally want to rank by. Nothing on the screen lets them do it.

The data flow constrains the design. vListData is shared with ListAdapter, and the field comment says only its contents change, never the reference. Any reordering therefore has to happen in place on that same list. I can't swap in a sorted copy. If I sort vListData directly, though, "server order" is lost as soon as the user picks a count order, and going back would need a reload. So I keep a second list, vServerOrder, that holds the last successful result exactly as it arrived. A new applySort method rebuilds vListData from it: it clears vListData, adds everything from vServerOrder, and then sorts when a count order is active. Server order is then always recoverable, and vListData keeps its identity.

I considered sorting only once, in onResponse, and re-sorting the already-sorted list on each tap. Returning to server order would then be impossible without a copy. A separate copy is cheap because the list is small and holds the same bean references, not clones. Every successful response refills both lists in one place, so they cannot drift apart.

On success the response handler now clears vServerOrder, adds oBean.getResult() to it and calls applySort. I keep the same unguarded addAll the current code uses. A null result behaves as it does today, and I don't slip a null guard into a sorting feature. The failure path and the non-zero errno path touch neither list. They leave the current rows and their current order on screen, as the comments already promise. The trailing removeLoading, setRefreshing(false) and notifyDataSetChanged still run on every outcome, so a sorted result is drawn without any extra notify in the response.

The trigger is a click listener on synTable, set in initView. I set it in code rather than adding R.id.syn_table to the @OnClick list, because the ButterKnife binding class lives beside this file and wires the existing ids. Changing the annotation without that class being regenerated would leave the tap silently unbound. A plain setOnClickListener needs nothing outside this file. Tapping cycles through three modes, SORT_SERVER, then SORT_COUNT_DESC, then SORT_COUNT_ASC, and back to SORT_SERVER. The cycle calls updateTitle, calls applySort, and then notifies the adapter itself, because no network response follows a tap.

updateTitle replaces the single setText call. It writes the title followed by " ↓" for the high-to-low order and " ↑" for the low-to-high order. In server order it writes the title exactly as before. A user who never taps therefore sees the same title text and the same row order as today. That matters because FragmenHigh opens this screen with just an intent, and the default experience should not change for it.

Parsing the count needs care. getSs() is used as "" + getSs() in the adapter, so I don't assume its type. parseCount builds the same string, trims it and uses Double.valueOf. A NumberFormatException gives null. In the comparator, entries without a number go to the end in both directions, so blank or "null" counts never crowd the top of a ranking. Numbers are compared with Double.compare, which also gives a defined answer for "NaN" if the server ever sends it.

Collections.sort is stable, so entries with equal counts keep their relative server order. That keeps a sorted view predictable between refreshes when the counts don't change. The comparator is an anonymous class rather than a lambda, to stay within the language level this Android code uses elsewhere. It needs imports for java.util.Collections and java.util.Comparator.

The mode has to outlive the things that reset this screen. onResume calls getHighSyn on every return, including coming back from ActivityHighSynchroDetails. Because the mode lives in a field and applySort runs on each success, the fresh result comes back in the chosen order. For recreation, such as rotation, I override onSaveInstanceState to store sortMode under a key, and onCreate reads it back before initView runs, so the first updateTitle already shows the arrow. A stored value outside the three known modes falls back to SORT_SERVER rather than being treated as some half-defined order.

Row clicks need no change. The click listener in getView captures the name at the bound position when the row binds, and every reorder is followed by notifyDataSetChanged. After a sort the rebinding gives each row the listener for the entry it now shows, so tapping a row still opens the details of the entry the user sees.

An example makes the behaviour concrete. Say the server returns A with ss "12", B with "3.5" and C with "40", in that order. Today the rows read A, B, C and the title reads the plain title, however often the user refreshes. With the change the first load still reads A, B, C. One tap gives C, A, B and the title gains " ↓". A second tap gives B, A, C with " ↑". A third tap restores A, B, C and the plain title. If a fourth entry D has a null ss, its text is "null" and it fails to parse. It then sits after B in the high-to-low order and after C in the low-to-high order, never first.

Edge cases: tapping before the first load finishes just rebuilds an empty vListData from an empty vServerOrder, and notifies an adapter that initView has already created, so mAdater is never null there. A refresh that fails after the user has sorted keeps the sorted rows, because neither list is touched on failure. I also update the class comment, the vListData field comment and the response comment, so they describe the rebuild from vServerOrder instead of a direct clear-and-add.

A test should pin down that the default mode keeps server order and the plain title. It should check that three taps return to the starting order, that equal counts keep server order, and that unparsable counts land last in both directions. It should also check that a successful reload while sorted arrives already sorted, and that the mode survives a save and restore of the instance state.

@@ -2,8 +2,10 @@
  * Lists entries of one type, fetched from the server, and opens ActivityHighSynchroDetails with
  * the tapped entry's name and the same type. The type and title come from intent extras. The first
  * load shows a dialog from onCreate, and later loads run on each resume and on pull-to-refresh.
- * getHighSyn replaces the contents of vListData in place and notifies the adapter. The inner
- * ListAdapter reads that same list directly, so it has no data of its own to keep in step.
+ * getHighSyn keeps the server's order in vServerOrder and rebuilds vListData in place from it in
+ * the chosen sort order, then notifies the adapter. Tapping the title cycles through server
+ * order, count high to low and count low to high; the title shows an arrow for the count orders.
+ * The inner ListAdapter reads vListData directly, so it has no data of its own to keep in step.
  */
 package lanlaro.com.ui.believer;
 
@@ -45,6 +47,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +85,27 @@
 
     /**
      * Shared with ListAdapter, which reads it by position; only its contents are changed, never
-     * the reference, so the adapter always sees the current list.
+     * the reference, so the adapter always sees the current list. applySort refills it from
+     * vServerOrder in the current sort order.
      */
     private List<HighSynchroBean.ResultBean> vListData = new ArrayList<HighSynchroBean.ResultBean>();
+
+    /**
+     * The entries of the last successful load, in the order the server sent them, so server order
+     * can be restored after a count order without loading again.
+     */
+    private List<HighSynchroBean.ResultBean> vServerOrder = new ArrayList<HighSynchroBean.ResultBean>();
+
+    /**
+     * Row orders: as the server sent them, by count from high to low, or by count from low to
+     * high. Tapping the title moves to the next one; the choice survives reloads and recreation.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_COUNT_DESC = 1;
+    private static final int SORT_COUNT_ASC = 2;
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    private int sortMode = SORT_SERVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,15 @@
         }
         if (bundle.containsKey("title")) {
             title = bundle.getString("title");
+        }
+        // Restored before initView so the first title already shows the kept order.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+            if (saved == SORT_COUNT_DESC || saved == SORT_COUNT_ASC) {
+                sortMode = saved;
+            } else {
+                sortMode = SORT_SERVER;
+            }
         }
         setContentView(R.layout.activity_highsynchro);
         ButterKnife.bind(this);
@@ -111,6 +142,12 @@
     protected void onResume() {
         super.onResume();
         getHighSyn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     /**
@@ -141,13 +178,13 @@
                     Gson gson = new Gson();
                     HighSynchroBean oBean = gson.fromJson(s, HighSynchroBean.class);
                     if (oBean != null) {
-                        // On success the old entries are cleared and the new result added; on any
-                        // other errno the old entries stay and httpStatus handles the code.
+                        // On success the new result replaces the server-order copy and vListData
+                        // is rebuilt from it in the current sort order; on any other errno both
+                        // lists stay as they were and httpStatus handles the code.
                         if (oBean.getErrno().equals("0")) {
-                            if (vListData != null) {
-                                vListData.clear();
-                            }
-                            vListData.addAll(oBean.getResult());
+                            vServerOrder.clear();
+                            vServerOrder.addAll(oBean.getResult());
+                            applySort();
 
                         } else {
                             httpStatus(oBean.getErrno(), oBean.getErrMsg());
@@ -172,7 +209,14 @@
      * 初始化设置
      */
     private void initView() {
-        synTable.setText("" + title);
+        updateTitle();
+        // Tapping the title switches the order of the rows.
+        synTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
         synlist.setDividerHeight(0);
         synlist.setFocusable(false);
         setListAdapter();
@@ -208,6 +252,77 @@
             synlist.setAdapter(mAdater);
         } else {
             synlist.setAdapter(mAdater);
+        }
+    }
+
+    /**
+     * 切换排序: server order, then count high to low, then count low to high, then back.
+     */
+    private void cycleSortMode() {
+        if (sortMode == SORT_SERVER) {
+            sortMode = SORT_COUNT_DESC;
+        } else if (sortMode == SORT_COUNT_DESC) {
+            sortMode = SORT_COUNT_ASC;
+        } else {
+            sortMode = SORT_SERVER;
+        }
+        updateTitle();
+        applySort();
+        mAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title, followed by an arrow when a count order is active.
+     */
+    private void updateTitle() {
+        String mark = "";
+        if (sortMode == SORT_COUNT_DESC) {
+            mark = " ↓";
+        } else if (sortMode == SORT_COUNT_ASC) {
+            mark = " ↑";
+        }
+        synTable.setText("" + title + mark);
+    }
+
+    /**
+     * Rebuilds vListData in place from vServerOrder in the current order. The sort is stable, so
+     * equal counts keep the server's order; entries whose count is not a number go last in both
+     * count orders.
+     */
+    private void applySort() {
+        vListData.clear();
+        vListData.addAll(vServerOrder);
+        if (sortMode == SORT_SERVER) {
+            return;
+        }
+        final boolean descending = sortMode == SORT_COUNT_DESC;
+        Collections.sort(vListData, new Comparator<HighSynchroBean.ResultBean>() {
+            @Override
+            public int compare(HighSynchroBean.ResultBean a, HighSynchroBean.ResultBean b) {
+                Double countA = parseCount(a);
+                Double countB = parseCount(b);
+                if (countA == null && countB == null) {
+                    return 0;
+                }
+                if (countA == null) {
+                    return 1;
+                }
+                if (countB == null) {
+                    return -1;
+                }
+                return descending ? Double.compare(countB, countA) : Double.compare(countA, countB);
+            }
+        });
+    }
+
+    /**
+     * Reads an entry's count as a number, or null when it is missing or not a number.
+     */
+    private Double parseCount(HighSynchroBean.ResultBean bean) {
+        try {
+            return Double.valueOf(("" + bean.getSs()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
